BannerAdManager can lose track of banners without ever destroying them. Loading a different unit id, or receiving another Gromore ad, drops the previous banner while it is still live. destroy() releases only the banner of the platform configured at that moment, and releases nothing if the platform lookup fails. A Gromore ad closed through the dislike dialog is destroyed again later.

A banner superseded by a newer one from the same platform should be released at that point. destroy() should release every banner still held, whatever the current platform. Unreleased banners waste memory and can keep sending events to outdated callbacks.

The manager holds up to three banner objects, one per platform: anyThinkBanner, csjExpressAd and gdtBanner. Each needs its own destroy() call before it is dropped. At present that call is made in destroy() and in the dislike handler, but not at the points where a held object is overwritten. That is the main cause of the problem.

There are three overwriting points. The GdtUnion and Taku paths build a new view when lastAdUnitId != unitId and assign it straight over the old one. The Gromore path stores ads[0] in csjExpressAd every time a load succeeds, even when an earlier ad is still there. After the assignment the manager has no reference to the earlier object, so a later destroy() cannot reach it.

Take Taku with unit id "b1" and then "b2". Today the second load puts a new ATBannerView into anyThinkBanner, and the "b1" view keeps its listener and is never destroyed. A subsequent destroy() releases only the "b2" view. With the change, the "b1" view has its listener detached and is destroyed before the "b2" view is built, and destroy() then releases "b2". Loading "b1" twice still skips the branch, because the view is non-null and the id matches, so reuse is unaffected.

Gromore shows the same loss without any change of id. If two loads deliver ads A and B, the field ends up holding B, and only B can be released. TeamActivity keeps one BannerAdManager in a lazy property, so an instance can plausibly outlive several loads. I release A when B is delivered rather than when B is requested. A failed or empty response then leaves A alone, and the user does not lose a working banner to a request that brings nothing back.

destroy() has a separate weakness: it asks AdConfigHolder.platform() which object to release. If a GdtUnion banner was loaded and the configured platform is Taku by the time of cleanup, the Taku branch finds nothing and gdtBanner stays alive. If the lookup fails, getOrThrow() throws, the exception is swallowed and nothing is released. The fields themselves already say what is held, so cleanup does not need the lookup at all. I drop it and release all three fields, and a null field costs nothing.

I considered adding destroy calls only at the overwriting points and keeping the when block in destroy(). That would duplicate the listener detachment and still leave the platform mismatch. One small private function per platform object covers both uses. I also considered calling the whole of destroy() at the start of loadBanner, but that would throw away the Taku and GdtUnion views that are deliberately reused for a matching id, and it would remove the Gromore banner before its replacement exists.

Each release function takes the object into a local, clears the field and then calls the SDK inside runCatching. Clearing first means a failing SDK call cannot leave a half-destroyed object to be picked up again. Catching per object matters because destroy() now touches several: an exception from one must not prevent the others from being released. Throwables during cleanup are ignored today as well, so callers of destroy() still see no exception. The catch also matters during a load, where a failure to clean up the old banner should not turn into a failure to show the new one.

The dislike handler needs attention too. It destroys the ad but leaves csjExpressAd pointing at it, so a later destroy() detaches the listener and destroys the same ad a second time. With release on replacement, the next Gromore delivery would do that as well. I clear the field there, but only when it still refers to this very ad. If a newer ad has already taken the field, a late selection on the older one must not make the manager forget the newer one. The handler still empties the container and reports onClose(true).

One consequence is noticeable to a caller. Someone who uses a single manager to fill two containers at once, with different ids or with Gromore, will now have the first banner destroyed when the second takes its place. The manager has one field per platform and could never clean up the first banner in that setup, so I consider this the correct reading; separate containers need separate managers. A banner left over from another platform is not released by a load, only by destroy(), by being closed itself or by the next replacement on its own platform.

Tests should use fakes for the SDK objects. They should pin down that a changed id destroys the old view exactly once, that a repeated id destroys nothing, and that a second Gromore delivery destroys the first ad. For destroy(), they should cover a platform switched after loading, a failing platform lookup, and one object throwing while the others are still released. A dislike followed by destroy() should lead to a single destroy call on that ad.

@@ -3,7 +3,8 @@
  * and releases it again. loadBanner dispatches by platform. The Taku and GdtUnion paths keep a
  * banner view and reuse it while the unit id matches lastAdUnitId. The Gromore path requests a
  * fresh express ad each time and renders it after an asynchronous load. The listener classes read
- * the held views on close, destroy releases only the active platform's object, and every outcome
+ * the held views on close, a banner is released when a newer one of the same platform replaces it,
+ * destroy releases everything still held for any platform, and every outcome
  * reaches the caller through AdShowCallback.
  */
 package ad
@@ -43,35 +44,41 @@
     private var lastAdUnitId: String? = null
 
     /**
-     * Listeners are detached before destroy so later SDK events no longer reach the callback, and
-     * the destroyed view is dropped so the next load builds a new one. Any throwable is ignored,
-     * including a failed platform lookup.
+     * Releases every banner still held, whatever platform is configured now, so the next load
+     * builds a new one. Any throwable is ignored and does not keep the other banners from being
+     * released.
      */
     fun destroy() {
-        try {
-            // Only the field matching the current platform is released; a view left over from
-            // another platform stays referenced.
-            when (AdConfigHolder.platform().getOrThrow()) {
-                is AdPlatform.Taku -> {
-                    anyThinkBanner?.setBannerAdListener(null)
-                    anyThinkBanner?.destroy()
-                    anyThinkBanner = null
-                }
-
-                is AdPlatform.Gromore -> {
-                    csjExpressAd?.setExpressInteractionListener(null)
-                    csjExpressAd?.destroy()
-                    csjExpressAd = null
-                }
-
-                is AdPlatform.GdtUnion -> {
-                    gdtBanner?.destroy()
-                    gdtBanner = null
-                }
-            }
-        } catch (e: Throwable) {
-
-        }
+        releaseAnyThinkBanner()
+        releaseCsjExpressAd()
+        releaseGdtBanner()
+    }
+
+    /**
+     * The listener is detached before destroy so later SDK events no longer reach the callback.
+     */
+    private fun releaseAnyThinkBanner() {
+        val banner = anyThinkBanner ?: return
+        anyThinkBanner = null
+        runCatching {
+            banner.setBannerAdListener(null)
+            banner.destroy()
+        }
+    }
+
+    private fun releaseCsjExpressAd() {
+        val expressAd = csjExpressAd ?: return
+        csjExpressAd = null
+        runCatching {
+            expressAd.setExpressInteractionListener(null)
+            expressAd.destroy()
+        }
+    }
+
+    private fun releaseGdtBanner() {
+        val banner = gdtBanner ?: return
+        gdtBanner = null
+        runCatching { banner.destroy() }
     }
 
     /**
@@ -103,6 +110,7 @@
         // The existing view is reused only when it was built for the same unit id, and its
         // listener stays the one passed at construction.
         if (gdtBanner == null || lastAdUnitId != unitId) {
+            releaseGdtBanner()
             gdtBanner = UnifiedBannerView(activity, unitId, GdtBannerListener(adShowCallBack, adLayout, this@BannerAdManager))
         }
 
@@ -133,6 +141,7 @@
 
     private fun loadAnyThinkBanner(context: Context, unitId: String, adLayout: ViewGroup, adShowCallBack: AdShowCallback) {
         if (anyThinkBanner == null || lastAdUnitId != unitId) {
+            releaseAnyThinkBanner()
             anyThinkBanner = com.anythink.banner.api.ATBannerView(context)
         }
 
@@ -178,6 +187,8 @@
                 if (!ads.isNullOrEmpty()) {
                     // Only the first ad in the list is kept and rendered, and it is stored so
                     // destroy can release it later.
+                    // The previous ad is released only now, so a failed load leaves it in place.
+                    releaseCsjExpressAd()
                     this@BannerAdManager.csjExpressAd = ads[0]
                     renderCsjExpressAd(activity, adShowCallBack, adLayout, ads[0])
                 } else {
@@ -213,6 +224,10 @@
             // onClose(true), the same outcome as the close events of the other platforms.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 adLayout.removeAllViews()
+                // Forget this ad so it is not destroyed twice, but keep a newer one.
+                if (csjExpressAd === ad) {
+                    csjExpressAd = null
+                }
                 ad.destroy()
                 adShowCallBack.onClose(true)
             }
